Every shop tab always gets the banner header: the header row with top banners and middle entries is attached to the product grid, and the banner request is sent on the first load and on every pull-to-refresh. A tab that should be a plain product list cannot opt out. Such a tab would still pay for a request and a header it does not use. The hosting screen should be able to create a tab that has no banner header and sends no banner request. Existing tabs must keep behaving exactly as they do now, including when the loading dialog closes.

Today the fragment has one creation path, newInstance(int type). It stores only "type" in the arguments bundle. From there everything about the banner header is unconditional. initAdapter always inflates layout_shop_header and wires the two header RecyclerViews to mTopAdapter and mMiddleAdapter, then attaches the result with mProductAdapter.setHeaderView(view). initRequest always calls getTopBannerConst(type) next to getGoodList(type, currentPage), and onRefresh does the same pair again.

The host builds five tabs through newInstance(0) to newInstance(4), and every one of them gets the header. A tab meant to be a plain two-column product list has no way to say so. The audit case shows the waste most clearly. When UserInfoManager.getIsAudit() is true, the banner observer throws the result away, yet the request is still made and the empty header is still attached.

I want this to be an option chosen when the tab is created, stored in the arguments bundle the same way "type" is. That way it survives recreation of the fragment. newInstance(int) stays as it is for callers and delegates to a new newInstance(int, boolean). The new overload also puts a boolean under "showHeader". initView reads it back with getBoolean("showHeader", showHeader). That mirrors how "type" falls back to the field's current value. A new showHeader field defaults to true, so a bundle without the key keeps the header on.

I considered deriving the choice from the tab type instead, for example a set of type values that hide the header. That would hard-code knowledge of the server's categories into this fragment. Tying it to getIsAudit() at view creation has a different problem: the observer already re-checks that flag each time banners arrive, and I do not want to change audit behaviour as a side effect. An explicit argument keeps the decision with the host, and the host already decides the type.

Within initAdapter, the header construction moves into its own private method, initHeader, and initAdapter calls it only when showHeader is set. The product adapter has to exist before the header is attached, so its creation moves to the top of initAdapter. initHeader states that the product adapter must already exist. The rest of initAdapter stays in its old order: nested scrolling off, the two-column GridLayoutManager, setAdapter, then the item click listener. So with the header on, setHeaderView still runs before the adapter is handed to the RecyclerView, exactly as now. Without the header, mTopAdapter and mMiddleAdapter are never created and stay null.

That null state is why the banner observer needs a guard. Its condition becomes showHeader && !UserInfoManager.getIsAudit(). With no banner request made, the LiveData should never emit in that mode. Still, the observer must not depend on that, because shopBannerConstBean belongs to the view model and a value could in principle be posted from elsewhere. The comment above the condition is updated so it no longer claims the header lists always exist.

The requests change in two places. initRequest calls getTopBannerConst(type) only when showHeader is set, and so does onRefresh. getGoodList and the currentPage reset stay untouched in both. The page-1 replace logic in the goods observer therefore works the same with or without a header.

The loading dialog is the subtle part. The existing comment on dismissDialog says only the banner request sets that flag, so the dialog closes when the banners finish. Without a banner request, the dialog shown in initRequest would never close. In the no-header mode, the goods observer's page-1 branch therefore calls dismissDialog() itself, right after the list is replaced.

That branch also runs after every refresh, when no dialog was shown. This mirrors what already happens with the header: each refresh's banner request sets the flag, and the observer calls dismissDialog() without a preceding showDialog(). So the base class's dismissDialog probably already tolerates being called when nothing is showing. With the header on, the goods observer does not touch the dialog, so the existing timing is kept.

One edge case remains for the no-header mode. If the first goods request fails and the view model posts nothing to shopGoodListBean, the dialog stays open. With the header, the dismissal depends on the banner request instead. Whether dismissDialog is also posted on a failed banner request is up to the view model, and that still has to be checked. I am not changing failure handling here. I note it because the mode moves the dialog's fate from one request to the other.

Two examples. Under the present lines, newInstance(2) produces a bundle holding only type 2. initRequest shows the dialog and calls getTopBannerConst(2) and getGoodList(2, 1). The header is attached, and the dialog closes when the banner flag arrives. Under the new lines, newInstance(2) produces type 2 plus showHeader true. The same two requests go out, the header is attached, and the dialog closes the same way, so all five existing tabs behave as before.

newInstance(3, false) produces type 3 and showHeader false. Only getGoodList(3, 1) is sent and no header is attached. When page 1 arrives, the grid is filled, currentPage becomes 2 and the dialog closes. A later pull-to-refresh sends only getGoodList(3, 1) again.

The file's opening comment describes the header and initRequest as unconditional, so it is adjusted to mention the option. The onRefresh and dismissDialog comments get the same treatment. The goods observer's page trace stays true in both modes and is left alone.

A test should pin down several things. A fragment from newInstance(n) carries showHeader true and sends both requests on load and on refresh. A fragment from newInstance(n, false) never calls getTopBannerConst and has no header view on the product adapter. Its dialog is dismissed once page 1 arrives. A banner value posted to a no-header fragment must not crash. Recreating a no-header fragment from its saved arguments must keep it header-less.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop tab as a two-column product grid whose header holds a horizontal row of top
- * banners and a two-column grid of middle entries, all filled from the view model's LiveData.
- * initView reads the tab type from the arguments and sets up the adapters and the refresh
- * listener. initRequest then shows a dialog and asks for the banners and page 1 of goods. Every
+ * Shows one shop tab as a two-column product grid whose header, unless the tab was created
+ * without one, holds a horizontal row of top banners and a two-column grid of middle entries,
+ * all filled from the view model's LiveData. initView reads the tab type and the header option
+ * from the arguments and sets up the adapters and the refresh listener. initRequest then shows
+ * a dialog and asks for page 1 of goods, and for the banners when the header is shown. Every
  * goods request sends currentPage, while only the goods observer advances it, after a page
  * arrives. Setting it back to 1 makes the next response replace the list instead of extending it.
  */
@@ -49,14 +50,29 @@
      * Shop category sent with every request; it stays 0 if the fragment has no "type" argument.
      */
     private int type;
+    /**
+     * Whether the tab attaches the banner header above the grid and requests banner data; it stays
+     * true if the fragment has no "showHeader" argument.
+     */
+    private boolean showHeader = true;
 
     /**
      * Keeps the type in the arguments bundle under "type", the same key initView reads back, so it
-     * is restored when the fragment is recreated.
+     * is restored when the fragment is recreated. The tab shows the banner header.
      */
     public static ShopChildFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps under "showHeader" whether the tab shows the banner
+     * header. With false the tab is a plain product grid: no header is attached and no banner
+     * request is made, neither on the first load nor on refresh.
+     */
+    public static ShopChildFragment newInstance(int type, boolean showHeader) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("showHeader", showHeader);
         ShopChildFragment fragment = new ShopChildFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,7 +89,10 @@
         // Resetting here makes the first response go down the replace branch of the goods
         // observer.
         currentPage = 1;
-        mViewModel.getTopBannerConst(type);
+        // Without the header there is no banner request, and the goods observer closes the dialog.
+        if (showHeader) {
+            mViewModel.getTopBannerConst(type);
+        }
         mViewModel.getGoodList(type, currentPage);
     }
 
@@ -83,6 +102,8 @@
         if (getArguments() != null) {
             // The fallback is the field's current value, which is 0 on the first call.
             type = getArguments().getInt("type", type);
+            // Likewise falls back to the field, which keeps the header on when the key is absent.
+            showHeader = getArguments().getBoolean("showHeader", showHeader);
         }
         initAdapter();
         initRefresh();
@@ -101,15 +122,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the grid, and the banners
-                // are fetched again with it.
+                // are fetched again with it when the header is shown.
                 currentPage = 1;
-                mViewModel.getTopBannerConst(type);
+                if (showHeader) {
+                    mViewModel.getTopBannerConst(type);
+                }
                 mViewModel.getGoodList(type, currentPage);
             }
         });
     }
 
     private void initAdapter() {
+
+        mProductAdapter = new ShopProductAdapter(R.layout.item_common_goods);
+
+        // Without the header the top and middle adapters stay null and the grid starts directly
+        // with the products.
+        if (showHeader) {
+            initHeader();
+        }
+
+        mBindView.rlShopProduct.setNestedScrollingEnabled(false);
+
+        mBindView.rlShopProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mBindView.rlShopProduct.setAdapter(mProductAdapter);
+        mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Opens the detail screen with the item id and the item's user_type, turned into a
+                // string by concatenation.
+                ActivityUtil.toGoodDetailActivity(mProductAdapter.getItem(position).item_id, "" + mProductAdapter.getItem(position).user_type);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the banner header and attaches it to the product adapter, which must already exist.
+     */
+    private void initHeader() {
 
         // Inflated without a parent because it is attached below as the product adapter's header,
         // not to a view group here.
@@ -120,7 +171,6 @@
 
         mTopAdapter = new ShopActionTopAdapter(R.layout.item_shop_top);
         mMiddleAdapter = new ShopActionMiddleAdapter(R.layout.item_shop_middle);
-        mProductAdapter = new ShopProductAdapter(R.layout.item_common_goods);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -142,20 +192,6 @@
         // The header becomes the first row of the product list, so the banner and middle lists
         // scroll together with the products.
         mProductAdapter.setHeaderView(view);
-
-        mBindView.rlShopProduct.setNestedScrollingEnabled(false);
-
-        mBindView.rlShopProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mBindView.rlShopProduct.setAdapter(mProductAdapter);
-        mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens the detail screen with the item id and the item's user_type, turned into a
-                // string by concatenation.
-                ActivityUtil.toGoodDetailActivity(mProductAdapter.getItem(position).item_id, "" + mProductAdapter.getItem(position).user_type);
-            }
-        });
-
     }
 
     @Override
@@ -176,6 +212,11 @@
                 mBindView.shopRefresh.setEnableLoadMore(true);
                 mProductAdapter.setList(shopGoodListBean.list);
                 currentPage++;
+                if (!showHeader) {
+                    // No banner request is made, so the dismissDialog flag never comes; page 1
+                    // closes the loading dialog instead.
+                    dismissDialog();
+                }
             } else {
                 if (shopGoodListBean.list.size() > 0) {
                     mProductAdapter.addData(shopGoodListBean.list);
@@ -188,15 +229,17 @@
             }
         });
         mViewModel.shopBannerConstBean.observe(this, shopBannerConstBean -> {
-            // Banner data is applied only when getIsAudit() is false; otherwise both header lists
-            // keep their earlier content, which is empty on the first load.
-            if (!UserInfoManager.getIsAudit()) {
+            // Banner data is applied only when the header is shown and getIsAudit() is false;
+            // otherwise both header lists keep their earlier content, which is empty on the first
+            // load. Without the header the lists do not exist and no banner request is made.
+            if (showHeader && !UserInfoManager.getIsAudit()) {
                 mTopAdapter.setList(shopBannerConstBean.top);
                 mMiddleAdapter.setList(shopBannerConstBean.middle);
             }
         });
-        // Only the banner request sets this flag, so the loading dialog closes when the banners
-        // finish, whatever the state of the goods request.
+        // Only the banner request sets this flag, so with the header the loading dialog closes
+        // when the banners finish, whatever the state of the goods request. Without the header
+        // the goods observer closes it when page 1 arrives.
         mViewModel.dismissDialog.observe(this, result -> {
             if (result) dismissDialog();
         });
